FeedbackFormState is meant to compare its fields by value, but equals checks the two nullable indices, focusedIndex and selectedIndex, with a reference comparison on boxed Integer. Two states holding the same index can therefore count as unequal once the index falls outside the small cached range of boxed values. That also disagrees with hashCode, which hashes the indices. The long else-if ladder in equals and the eight-deep nested call in hashCode are hard to read and check. Both methods should read plainly and compare every field by value. Hash values must not change.

The class header promises that the form state is "compared and hashed by value", and for eleven of the thirteen fields that holds. The eight booleans use primitive inequality. Config, uiState and viewState go through NullChecks.areEqual. The two index fields are declared as Integer, though, and equals compares them with `this.focusedIndex != that.focusedIndex` and `this.selectedIndex != that.selectedIndex`. On boxed values that is a reference comparison. It only behaves like a value comparison when both sides happen to be the same object, which is the case for the shared constants such as Constants.FIRST and for small values that autoboxing pulls from the Integer cache.

Take two states whose focusedIndex are separately boxed as Integer.valueOf(500), with everything else identical. Today the first check sees two distinct objects, returns false, and equals reports the states as different. Their hashCodes match, because IntegerEnums.hashOf is applied to the values. So the pair breaks the usual expectation that equal hashes of equal-looking objects come from equal objects, and anything that deduplicates or diffs states by equality sees a spurious change. With index 5 on both sides the cached box is shared and the current code happens to return true. That luck is what makes the weakness easy to miss.

The fix the code itself suggests is to use the same helper it already uses for the reference-typed fields. NullChecks.areEqual is already called three times in this method on Object-typed fields, so passing the two Integers to it adds no dependency. It also handles the nullable case the indices allow: two nulls compare equal, and null against a value compares unequal. That matches how config, uiState and viewState are already treated. I could unbox with intValue, but the fields are nullable, and the int constructor leaves them null, so unboxing would throw for states built that way. That rules it out.

While I am in equals, the thirteen-step else-if ladder that returns false at each step is the other awkward part. Every branch has the same shape, so a single return of a conjunction says the same thing more directly. The identity shortcut at the top and the instanceof check stay as they are. Only the body after the cast becomes one expression. I keep the order of the checks exactly as it is now: focusedIndex, selectedIndex, then dirty, visible, editable, valid, error, expanded, loading, submitted, then config, uiState and viewState. Short-circuit evaluation then stops at the same point the ladder did, and the cheap primitive checks still run before the object comparisons.

hashCode has the mirror-image problem. It builds the flag hash as eight calls to CommonHelpers.combineBooleanScaled nested inside each other. That forces the reader to match parentheses from the inside out to find which boolean is folded first. The existing comment has to explain the order because the code hides it. I want one running local that starts from the folded indices and then takes one combineBooleanScaled call per line, in the order the comment lists.

The important constraint is that the hash value must not move. The innermost argument today is `(IntegerEnums.hashOf(this.focusedIndex) * 31 + IntegerEnums.hashOf(this.selectedIndex)) * 31`, and it goes in alongside dirty. Every later call receives the previous result directly, with no extra multiplication at the call site. So the sequential form has to start the local at exactly that expression, including the trailing `* 31`. Each following line passes the local straight back in. Folding an extra 31 into each step, or dropping the outer one, would silently change every hash. The tail that combines config and uiState via CommonUtils.combineHash and finishes with CommonUtils.addHash on viewState stays untouched.

As a check, take a state where both indices hash to h and every flag is false. The current expression computes combineBooleanScaled applied eight times to (h * 31 + h) * 31. The new form assigns (h * 31 + h) * 31 to flags and then reassigns it through the same eight calls in the same order, dirty through submitted, so the result is the same integer. The comment above hashCode stays accurate, and now the code reads in the order it describes.

Callers read these fields directly, for example selectedIndex.intValue(), dirty, expanded, loading, visible and submitted, and the field declarations and resetState are not touched. Nothing they see changes. The only behaviour a caller can notice is in equals: states whose index values match but whose boxes differ now compare equal. That is what the class header already claims. The int constructor's all-null state still equals another all-null state, because areEqual treats null against null as equal, just as the old identity check did.

The change I am deliberately not making is to the constructor. It runs statements before super(0), which is odd, but reordering it is unrelated to comparing or hashing state and would mix two concerns. resetState also stays as written, along with the quirk that expanded and submitted are always forced to true. Callers may depend on that behaviour, and it has nothing to do with equality.

A test should pin down four things. Two states built with the no-argument constructor, then given equal but separately boxed indices such as new Integer(500) on each side via direct field assignment, must now be equal. Their hashCodes must match. A state with a null focusedIndex must be unequal to one with a non-null focusedIndex. hashCode for a few fixed field combinations must return the same numbers before and after, which guards the `* 31` placement in the unnested form.

@@ -70,33 +70,20 @@
          return false;
       } else {
          FeedbackFormState that = (FeedbackFormState) other;
-         if (this.focusedIndex != that.focusedIndex) {
-            return false;
-         } else if (this.selectedIndex != that.selectedIndex) {
-            return false;
-         } else if (this.dirty != that.dirty) {
-            return false;
-         } else if (this.visible != that.visible) {
-            return false;
-         } else if (this.editable != that.editable) {
-            return false;
-         } else if (this.valid != that.valid) {
-            return false;
-         } else if (this.error != that.error) {
-            return false;
-         } else if (this.expanded != that.expanded) {
-            return false;
-         } else if (this.loading != that.loading) {
-            return false;
-         } else if (this.submitted != that.submitted) {
-            return false;
-         } else if (!NullChecks.areEqual(this.config, that.config)) {
-            return false;
-         } else if (!NullChecks.areEqual(this.uiState, that.uiState)) {
-            return false;
-         } else {
-            return NullChecks.areEqual(this.viewState, that.viewState);
-         }
+         // The indices are boxed, so they are compared by value rather than by reference.
+         return NullChecks.areEqual(this.focusedIndex, that.focusedIndex)
+            && NullChecks.areEqual(this.selectedIndex, that.selectedIndex)
+            && this.dirty == that.dirty
+            && this.visible == that.visible
+            && this.editable == that.editable
+            && this.valid == that.valid
+            && this.error == that.error
+            && this.expanded == that.expanded
+            && this.loading == that.loading
+            && this.submitted == that.submitted
+            && NullChecks.areEqual(this.config, that.config)
+            && NullChecks.areEqual(this.uiState, that.uiState)
+            && NullChecks.areEqual(this.viewState, that.viewState);
       }
    }
 
@@ -105,11 +92,15 @@
       // Folds the two indices together with a factor of 31, then each boolean in the fixed order
       // dirty, visible, editable, valid, error, expanded, loading, submitted, and finally config,
       // uiState and viewState, which are the same thirteen fields that equals compares.
-      int flags = CommonHelpers.combineBooleanScaled(CommonHelpers.combineBooleanScaled(CommonHelpers.combineBooleanScaled(
-         CommonHelpers.combineBooleanScaled(CommonHelpers.combineBooleanScaled(CommonHelpers.combineBooleanScaled(
-         CommonHelpers.combineBooleanScaled(CommonHelpers.combineBooleanScaled((IntegerEnums.hashOf(this.focusedIndex) * 31
-         + IntegerEnums.hashOf(this.selectedIndex)) * 31, this.dirty), this.visible), this.editable), this.valid),
-         this.error), this.expanded), this.loading), this.submitted);
+      int flags = (IntegerEnums.hashOf(this.focusedIndex) * 31 + IntegerEnums.hashOf(this.selectedIndex)) * 31;
+      flags = CommonHelpers.combineBooleanScaled(flags, this.dirty);
+      flags = CommonHelpers.combineBooleanScaled(flags, this.visible);
+      flags = CommonHelpers.combineBooleanScaled(flags, this.editable);
+      flags = CommonHelpers.combineBooleanScaled(flags, this.valid);
+      flags = CommonHelpers.combineBooleanScaled(flags, this.error);
+      flags = CommonHelpers.combineBooleanScaled(flags, this.expanded);
+      flags = CommonHelpers.combineBooleanScaled(flags, this.loading);
+      flags = CommonHelpers.combineBooleanScaled(flags, this.submitted);
       int result = CommonUtils.combineHash(this.config, flags);
       result = CommonUtils.combineHash(this.uiState, result);
       return CommonUtils.addHash(this.viewState, result);
